The floating label in EkimaTextField only works for a field about one line tall. Once a multi-line field grows, the floated label leaves the border and covers the typed text with its background mask. A multi-line field also cannot start out taller than one line.

Let callers pass `minLines`, defaulting to one, to reserve height for a multi-line field. The floated label should be centred on the top border at any field height, and the resting label should sit on the first line of a tall field. Existing calls must keep compiling. A small shift of the floated label on ordinary fields is acceptable.

The label is positioned relative to the middle of the field. It is aligned with `Alignment.CenterStart`, and floating means animating an offset from 0 to `FLOATED_LABEL_OFFSET_Y`, which is minus 20dp. That constant is meant to lift the caption onto the border line, but it is a distance from the centre, not from the border.

The two agree at only one height. The centre of a field of height H is H/2 below its top edge, so the floated label's centre ends up H/2 minus 20dp below that edge. This is zero only when H is 40dp. Near that height the error is a few dp and easy to miss.

Take a field that has grown to 120dp because the user typed several lines. Its centre is at 60dp, so the floated label is centred 40dp below the top border, in the middle of the text. The label also paints `backgroundColor` behind itself while it floats, so it does not merely overlap the typed words but hides part of them. With the new geometry the label's centre is at 0dp for the same field, which is the top edge.

The resting position has a related weakness. The existing comment says that a field growing past `ekimaFieldHeight` takes the resting label down with its centre. With `minLines` an empty field can be several lines tall, and a caption centred in that area would not mark where typing begins. If the label is 24dp high and the empty field is 120dp, centring puts the label's top at 48dp, while the first line starts at the vertical padding, `EkimaSpacing.sm`. So the resting rule has to change together with the height option.

Making the offset depend on `singleLine` does not solve this, because a multi-line field changes height as the user types. No constant is right for all those heights. Measuring the field with a size callback and storing the result in state would work, but it adds a state write during layout for a value that the parent layout already has in hand. A parent that measures both children can place the label directly from their real heights.

I therefore replace the outer `Box` with a small private layout, `FloatingLabelLayout`, whose first child is the bordered row and whose optional second child is the label. It measures both with the minimum constraints relaxed to zero, and it takes the largest of the incoming minimums and the two children as its own size. As far as I know that is how a plain `Box` sizes itself, so callers' modifiers should keep their effect on the outer size. The row goes at the top start and the label is placed after it, so the label still paints over the border.

The floated top is minus half the label's height. The label is scaled about its vertical centre, because the `transformOrigin` has a y of 0.5. The centre therefore stays put while the text shrinks, and putting the centre on the top edge is enough. The scale does not need to enter the placement arithmetic at all.

The resting top depends on whether the field is taller than `ekimaFieldHeight`. At that minimum height the label is centred against the field, as today. Above it, the content fills the space between the vertical paddings, so the first line starts at `EkimaSpacing.sm` and the label goes there too. For a one-line field that is taller only because of a large font scale, the two rules agree: the text is one label height tall, so centring it leaves exactly the padding above it. One case stays approximate: if several very small lines still fit inside the minimum height, the label rests centred between them instead of on the first.

The two separate animations for offset and scale become one fraction running from 0 at rest to 1 when floated. The layout interpolates between its two tops with that fraction, and the scale goes from 1 to `FLOATED_LABEL_SCALE` with it. I pass the fraction to the layout as a lambda, so it is read during placement and an animation frame does not need a new measurement. For a field without a label, `labelFloated` is false, so the fraction stays at 0 and there is no second child to place.

`minLines` goes at the end of the parameter list with a default of 1. Placing it beside `maxLines` would read better, but it would shift every parameter after it and break calls that pass those positionally. For a single-line field the value is ignored and 1 is handed to `BasicTextField`. A multi-line call whose `minLines` exceeds its `maxLines` is a contradictory request, and I leave its rejection to `BasicTextField`, which should be where that rule already lives.

Ordinary fields change slightly. At 44dp, for example, the floated label is now centred 2dp below the top edge, and the new rule puts it on the edge itself. That is the intended look, but the upper half of the caption is drawn above the field's bounds, so a parent that clips tightly can cut it off. Reserving space above every labelled field would avoid that, but it would move existing forms, so I do not do it.

There is one more difference when a caller forces the whole component to be taller than its bordered row. Today the label is centred on the outer box, so it can rest below the outline it belongs to. The new layout positions it from the row's measured height, so it stays with the outline. I count this as part of the same fix.

The horizontal side keeps its behaviour. The start inset, including `LABEL_START_WITH_ICON`, remains on the label, and relative placement keeps both children at the start edge in right-to-left layouts. I also leave the leading and trailing icons where the row puts them. Moving them to the first line of a tall field is a separate design choice.

A UI test should compare the label's vertical centre with the field's top edge for a one-line value and for a value of five lines, and expect them to coincide both times once the animation settles. A second test should use an empty, unfocused field with `minLines` of 4 and check that it is taller than the default and that the label's top is one `EkimaSpacing.sm` below the field's top. A third should confirm that `minLines` has no effect when `singleLine` is true.

@@ -7,7 +7,6 @@
 import africa.ekima.app.core.designsystem.theme.ekimaPrimary
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,10 +39,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 // Border widths for the field outline at rest and when focused.
 private val RESTING_BORDER_WIDTH: Dp = 1.dp
@@ -60,22 +60,68 @@
 // Square slot for a leading or trailing icon: the field height minus the vertical padding.
 private val ICON_SLOT_SIZE: Dp = ekimaFieldHeight - EkimaSpacing.sm * 2
 
-// Vertical offset that lifts a resting label up onto the border line when it floats, and the scale
-// applied to it so the caption reads as small floating metadata. Both are animated.
-private val FLOATED_LABEL_OFFSET_Y: Dp = (-20).dp
+// Scale applied to a floated label so the caption reads as small floating metadata. It is animated
+// together with the lift onto the border line, which FloatingLabelLayout works out.
 /**
  * At 0.75, a 16sp style draws at the size of 12sp text.
  */
 private const val FLOATED_LABEL_SCALE = 0.75f
 
 /**
+ * Stacks the bordered field (first child of [content]) and its optional label (second child), and
+ * positions the label from the measured heights of both, so it fits a field of any height.
+ *
+ * [floatFraction] runs from 0 (label resting inside the field) to 1 (label centred on the top
+ * border). It is a lambda so that it is read during placement: a frame of the animation then only
+ * places the label again, without measuring anything.
+ */
+@Composable
+private fun FloatingLabelLayout(
+    floatFraction: () -> Float,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Minimums apply to the whole layout, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val field = measurables[0].measure(childConstraints)
+        val label = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val width = maxOf(constraints.minWidth, field.width, label?.width ?: 0)
+        val height = maxOf(constraints.minHeight, field.height, label?.height ?: 0)
+        layout(width, height) {
+            field.placeRelative(0, 0)
+            if (label != null) {
+                // A field taller than the minimum is filled by its text, so the first line starts
+                // right below the vertical padding. At the minimum height the label is centred.
+                val restingTop = if (field.height > ekimaFieldHeight.roundToPx()) {
+                    EkimaSpacing.sm.roundToPx()
+                } else {
+                    (field.height - label.height) / 2
+                }
+                // The label scales about its vertical centre, so lifting it by half its unscaled
+                // height puts the shrunk caption on the top edge too.
+                val floatedTop = -label.height / 2
+                val top = restingTop + (floatedTop - restingTop) * floatFraction()
+                // Placed after the field, so it paints over the border line it floats onto.
+                label.placeRelative(0, top.roundToInt())
+            }
+        }
+    }
+}
+
+/**
  * The Ekima text field. It is a controlled component (the caller owns [value] and [onValueChange])
  * drawn as a bordered field:
  *
- * - Resting: the [label] sits inside the field, vertically centred where a placeholder would, in a
- *   muted "On Surface Variant" tone.
- * - Focused: the 1.5dp border turns "Primary" green, AND the label lifts up onto the border line,
- *   shrinking and turning green too — the classic Material "notched" floating label.
+ * - Resting: the [label] sits inside the field where a placeholder would, vertically centred in a
+ *   one-line field and on the first line of a taller one, in a muted "On Surface Variant" tone.
+ * - Focused: the 1.5dp border turns "Primary" green, AND the label lifts up onto the top border
+ *   line, shrinking and turning green too — the classic Material "notched" floating label.
+ *
+ * With [singleLine] false the field grows with its text, up to [maxLines]. [minLines] reserves
+ * height for that many lines from the start, so an empty field already shows that a longer text is
+ * expected. It is ignored for a single-line field.
  *
  * [label] is the floating caption. [backgroundColor] should be set to the enclosing surface when the
  * field sits on a different one so the floated label can mask the gap it needs to read as cut out
@@ -103,6 +149,7 @@
     textStyle: TextStyle = LocalTextStyle.current,
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     shape: Shape = RoundedCornerShape(EkimaCorners.control),
+    minLines: Int = 1,
 ) {
     // Set only by the inner BasicTextField's focus callback. It drives the border width, both
     // colours and the label float.
@@ -141,9 +188,18 @@
         label = "ekimaFieldLabelColor",
     )
 
-    // The label is drawn after the Row in this Box, so it paints over the border line it floats
-    // onto.
-    Box(modifier = modifier) {
+    // One fraction drives both the lift and the shrinking, so the two always move in step. Without
+    // a label it stays at 0.
+    val labelFloatFraction by animateFloatAsState(
+        targetValue = if (labelFloated) 1f else 0f,
+        label = "ekimaFieldLabelFloat",
+    )
+
+    // The layout expects the bordered Row first and the label, if any, second.
+    FloatingLabelLayout(
+        floatFraction = { labelFloatFraction },
+        modifier = modifier,
+    ) {
         // The bordered control body; the outline width and colour follow focus and error state.
         Row(
             modifier = Modifier
@@ -183,6 +239,7 @@
                     keyboardActions = keyboardActions,
                     singleLine = singleLine,
                     maxLines = maxLines,
+                    minLines = if (singleLine) 1 else minLines,
                     visualTransformation = visualTransformation,
                     cursorBrush = SolidColor(ekimaPrimary),
                 )
@@ -208,30 +265,18 @@
             }
         }
 
-        // The animated floating label, aligned to the field's vertical centre. At rest it sits
-        // mid-height, clear of the leading icon; when floated it lifts up onto the border line and
-        // shrinks (scaled from the leading edge), masked by a background in [backgroundColor] so it
-        // appears cut out of the outline.
+        // The animated floating label. FloatingLabelLayout sets its vertical position; the start
+        // padding here keeps it clear of the leading icon. When floated it shrinks (scaled from
+        // the leading edge), masked by a background in [backgroundColor] so it appears cut out of
+        // the outline.
         if (label != null) {
-            // An offset of 0 keeps the label on the Box's vertical centre, where a resting caption
-            // sits. The negative target moves it up by 20dp.
-            val labelOffsetY by animateDpAsState(
-                targetValue = if (labelFloated) FLOATED_LABEL_OFFSET_Y else 0.dp,
-                label = "ekimaFieldLabelOffset",
-            )
-            val labelScale by animateFloatAsState(
-                targetValue = if (labelFloated) FLOATED_LABEL_SCALE else 1f,
-                label = "ekimaFieldLabelScale",
-            )
-            // align(CenterStart) centres the label on the whole Box. A field that grows past
-            // ekimaFieldHeight moves the resting label down with its centre.
             Text(
                 text = label,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .padding(start = if (leadingIcon != null) LABEL_START_WITH_ICON else EkimaSpacing.md)
-                    .offset(y = labelOffsetY)
                     .graphicsLayer {
+                        // Full size at rest, FLOATED_LABEL_SCALE once the label has floated.
+                        val labelScale = 1f + (FLOATED_LABEL_SCALE - 1f) * labelFloatFraction
                         // graphicsLayer scales only the drawing. Layout still measures the label
                         // at full size.
                         scaleX = labelScale
